Every test run overwrites AutoPanel.settings in the working folder with a file pointing at a temporary copy of the sample export, and nothing ever puts it back. A developer who runs the tests from a folder where they also use the program loses their own settings. A test run from a clean folder leaves a stray settings file behind. If start fails partway, for example because the routing is never read, the program and the controller stand-in stay up. The test helpers should leave the settings file exactly as they found it, even when start fails.

The helper's start method builds a fresh settings text. It begins with a viewPath line naming the copied sample.export, followed by whatever settings lines the test passes. It writes that text with Files.write to new File("AutoPanel.settings"), a path relative to the working folder. It then constructs the AutoPanelApp and waits twice: once for the status icon to become the up icon, and once for MON1 to show "Studio camera 1". The stop method closes the protocol, disposes every window on the EDT, flushes the EDT with an empty run, and stops the controller stand-in. Nothing in either method looks at what the settings file held before, or touches it afterwards. The settingsFile helper reads the same relative path again so tests can check what the program saved.

So the settings file behaves as if it belonged to the test, but it does not. It sits in whatever folder the tests run from, which is probably the project root, and that is also where someone running the program by hand would keep their real settings. Take a folder where AutoPanel.settings already holds a developer's own viewPath and options. After one test it holds viewPath#"/tmp/junit123/sample.export" and the test's extra lines. After the whole run it holds whatever the last test and the program wrote, pointing at a temporary folder that may already be gone. In a clean checkout the run leaves an AutoPanel.settings that nobody asked for. A later test that forgets to pass some setting may also be shaped by what the program saved there.

What I want is simple to state. Just before start writes its own settings, the helper remembers what the file held, or that there was no file. When the test stops, the helper writes those bytes back, or deletes the file if none existed. The remembered bytes are kept raw rather than as a String, so the restored file matches the original byte for byte, whatever its encoding or line endings.

Where the restore happens matters. The program probably writes its settings when its windows close, since tests read them back through settingsFile after using the Config menu. The restore therefore has to come after the windows are disposed and after the empty run has let any pending EDT work finish. Putting it in a finally block around the shutdown also means a failure while closing the protocol or stopping the stand-in still leaves the folder clean.

I also need a flag that says "start has replaced the file and stop has not yet put it back". The remembered content alone cannot carry that, because null already means "there was no file". The flag guards two cases. If stop runs twice, the second call must not delete a file that has already been restored. If start runs twice without a stop in between, the second backup must not replace the developer's original with the first test's settings. So the save step does nothing while the flag is set, and the restore step does nothing while it is clear.

A failed start is the second hole. If either await times out, start throws, but the stand-in is already listening and the app may be half built. Whether the test's cleanup then calls stop is up to the test, probably an After method, and it would see whatever app and controller were left. I make start stop what it started when anything goes wrong, then rethrow the original failure. Any failure from that cleanup is attached as a suppressed exception, so the real cause is not hidden. Catching Exception | Error covers assertion errors from await as well as ordinary exceptions. The multi-catch variable is final, so rethrowing it keeps the method's throws Exception clause valid.

For stop to be safe after a failed start, and safe to call a second time, it skips the EDT shutdown when app is null and skips the stand-in when controller is null. In its finally block it sets both back to null. That is not a general null guard. It is what lets cleanup run exactly once on whatever start got as far as building, and it stops a later call from closing the protocol of an app that has already been torn down. A normal start followed by one stop behaves as it does today: the protocol closes, the windows go away, the EDT is flushed and the stand-in stops, in that order.

I could instead copy the settings aside to a temporary file and move it back afterwards. Holding the bytes in a static field is simpler, and these helpers already keep the app and controller in static fields, so the approach fits. I could also change the program to read its settings from a path the test chooses. That would touch the application and the stored setup, and the test helpers have no business changing either. The relative path stays exactly as it is. I only name it once, as a constant, so that start, settingsFile and the restore all refer to the same file.

The settings text start writes stays unchanged: the viewPath line first, then the test's lines, each ending in a newline. settingsFile still returns the whole file as a String, so tests asserting on what the program saved keep working. The export copy still goes into the test's folder and is still returned.

Some edge cases. If the original file existed but was empty, the saved bytes are an empty array rather than null, so stop writes an empty file back instead of deleting it. If the program deletes the settings file during a test, restoring the saved bytes recreates it. If the copy of sample.export fails, for example because basedir is wrong, start has already taken its backup. The catch then calls stop, which finds the app null, stops the new stand-in and restores the file. A mid-test crash that kills the JVM is out of reach, but that was never covered.

The class comment promises to drive the windows and answer dialogs, and it should now also say that the settings file is put back at stop. The start comment should say that a failed start cleans up after itself. The stop method gets a comment saying what it closes and restores.

A test that pins this down would write a known AutoPanel.settings, start and stop, and compare the bytes. It would also start with no file present and check that none remains after stop. A third case would make start fail, for instance with a stub export whose routing never arrives, and check that the file is restored and that a following stop is harmless.

@@ -12,38 +12,72 @@
 
 /**
  * Drives AutoPanel's windows from a test: work on the EDT, private fields,
- * waiting, and answering the modal dialogs.
+ * waiting, and answering the modal dialogs. The settings file in the working
+ * folder is put back as it was before start once the test stops.
  */
 class Ui extends Gui {
 
     static ControllerStub controller;
     static AutoPanelApp app;
 
-    /** Starts the stand-in and the program on a copy of stubs/sample.export, with these settings lines too. */
+    /** The settings file the program reads and writes, in the working folder. */
+    static final File SETTINGS = new File("AutoPanel.settings");
+
+    /** What the settings file held before start, or null if there was none. */
+    static byte[] savedSettings;
+
+    /** Whether start has put its own settings file in place and stop has yet to put the old one back. */
+    static boolean settingsReplaced;
+
+    /**
+     * Starts the stand-in and the program on a copy of stubs/sample.export, with these settings lines too.
+     * The settings file held before is kept for stop to put back; if start fails, it stops what it started.
+     */
     static File start(File folder, String... settingsLines) throws Exception {
-        controller = new ControllerStub();
-        File export = new File(folder, "sample.export");
-        Files.copy(new File(System.getProperty("basedir", "."), "stubs/sample.export").toPath(), export.toPath());
-        StringBuilder settings = new StringBuilder("viewPath#\"" + export.getPath() + "\"\n");
-        for (String line : settingsLines) {
-            settings.append(line).append('\n');
+        saveSettings();
+        try {
+            controller = new ControllerStub();
+            File export = new File(folder, "sample.export");
+            Files.copy(new File(System.getProperty("basedir", "."), "stubs/sample.export").toPath(), export.toPath());
+            StringBuilder settings = new StringBuilder("viewPath#\"" + export.getPath() + "\"\n");
+            for (String line : settingsLines) {
+                settings.append(line).append('\n');
+            }
+            Files.write(SETTINGS.toPath(), settings.toString().getBytes());
+            app = new AutoPanelApp();
+            await(() -> get(app, "statusIcon") == get(app, "iconImageUp"), "connection up");
+            await(() -> dst("MON1").status.getText().equals("Studio camera 1"), "the routing read at start");
+            return export;
+        } catch (Exception | Error e) {
+            try {
+                stop();
+            } catch (Exception | Error f) {
+                e.addSuppressed(f);
+            }
+            throw e;
         }
-        Files.write(new File("AutoPanel.settings").toPath(), settings.toString().getBytes());
-        app = new AutoPanelApp();
-        await(() -> get(app, "statusIcon") == get(app, "iconImageUp"), "connection up");
-        await(() -> dst("MON1").status.getText().equals("Studio camera 1"), "the routing read at start");
-        return export;
     }
 
+    /** Closes the program and the stand-in, and puts the settings file back as it was before start. */
     static void stop() throws Exception {
-        run(() -> {
-            ((usi.common.SocketProtocol) get(app, "protocol")).close();
-            for (Window w : Window.getWindows()) {
-                w.dispose();
+        try {
+            if (app != null) {
+                run(() -> {
+                    ((usi.common.SocketProtocol) get(app, "protocol")).close();
+                    for (Window w : Window.getWindows()) {
+                        w.dispose();
+                    }
+                });
+                run(() -> { });
             }
-        });
-        run(() -> { });
-        controller.stop();
+            if (controller != null) {
+                controller.stop();
+            }
+        } finally {
+            app = null;
+            controller = null;
+            restoreSettings();
+        }
     }
 
     /** A menu item of the main window, by its text. */
@@ -109,6 +143,29 @@
     }
 
     static String settingsFile() throws Exception {
-        return new String(Files.readAllBytes(new File("AutoPanel.settings").toPath()));
+        return new String(Files.readAllBytes(SETTINGS.toPath()));
+    }
+
+    /** Keeps what the settings file holds now, so that stop can put it back. */
+    static void saveSettings() throws Exception {
+        if (settingsReplaced) {
+            return;
+        }
+        savedSettings = SETTINGS.exists() ? Files.readAllBytes(SETTINGS.toPath()) : null;
+        settingsReplaced = true;
+    }
+
+    /** Puts the settings file back as it was before start, or deletes it if there was none. */
+    static void restoreSettings() throws Exception {
+        if (!settingsReplaced) {
+            return;
+        }
+        if (savedSettings != null) {
+            Files.write(SETTINGS.toPath(), savedSettings);
+        } else {
+            Files.deleteIfExists(SETTINGS.toPath());
+        }
+        savedSettings = null;
+        settingsReplaced = false;
     }
 }
